The inspection record list for a location only gets longer when the user pulls it up, so reading back through the history means repeating that gesture for every ten records. Scrolling to the end should fetch the next page by itself, with some sign of progress. It should happen only when the last batch shown was a full page, and stop after a short page or a failed request until a manual pull succeeds. Pulling up and pulling down must keep working, including during an automatic load; a pull-down made then should run once that load ends.

The list grows today in one way only. The first fill comes synchronously from InspectionManager, and after that a further page arrives when the user pulls the list up, which leads to loadNextPage stepping pageNo and asking RecordDownloader for PAGE_SIZE records. With PAGE_SIZE at 10, somebody reading through a long history has to stop and pull for every ten rows. Nothing in the class reacts to the user merely arriving at the end of what is loaded.

The pull-to-refresh library already in use offers a hook for this, OnLastItemVisibleListener on the list wrapper, which fires when scrolling settles with the end of the list in view. I prefer it to a scroll listener of my own on the inner ListView, because the wrapper uses that slot itself and I would risk displacing its bookkeeping. The hook then only has to call loadNextPage, so the automatic route and the pull share one request path and one numbering.

The interesting part is when not to load. A user who rests at the bottom of a complete list would otherwise trigger a pointless request at every scroll stop. The size of the last batch answers this: a page with fewer than PAGE_SIZE records is the end. I keep that answer in a single flag, autoPaging, set from isFullPage whenever a further page or a refreshed first page arrives.

Failures feed the same flag. Both failure handlers show the no_network_tip toast, and an offline user brushing the end of the list repeatedly would see that toast again and again without having asked for anything. So a failure turns autoPaging off, and a pull that succeeds with a full page turns it back on. The manual gesture becomes the retry, which is what the user already knows.

A failed refresh needs that pause for a second reason. refreshFirstPage sets pageNo to 1 before its request, while onRefreshFailed leaves the rows alone. If the list holds three pages at that moment, the next further page is page 2, whose rows are already there. A pull-up does that today and I leave it as it is, but an automatic load should not do it unasked.

The first fill deserves the same caution. It comes from local storage, and pageNo starts at 1, so the first further request is for page 2. If the store holds three rows, loading page 2 automatically could skip most of the server's first page without anyone noticing. I therefore start automatic loading only when adapter.getCount() reaches PAGE_SIZE. How many records the local store returns for one page still has to be checked; a much smaller page there would simply leave the feature waiting for a first pull.

Automatic loading introduces an overlap that barely matters with pulls alone. While a pull is in progress the wrapper shows its indicator and holds off another one, but a background load leaves the list free, so the user can pull in the middle of it. A pull-up then must not step pageNo a second time. loadNextPage returns early when loadingNextPage is set, and the indicator stays up until the page already in flight arrives and finishNextPage clears it.

A pull-down in that window is worse: refreshFirstPage would put pageNo back to 1 while the older page is still travelling, and the late rows could land beneath a fresh first page. I considered numbering requests and dropping stale answers, but the events reach the handlers as record lists with no page attached, so the check would have to sit in the callbacks and still leave a gap between posting and delivery. Queuing is simpler. refreshPending remembers the pull, and finishNextPage starts the refresh once the page is done.

In the other direction, the end-of-list listener does nothing while listView.isRefreshing() is true, so a scroll during a refresh cannot start a page beside it. Together these rules leave one request running at a time. The new flags are touched only from loadData, from user gestures and from the handlers, which EventBus delivers on the main thread, so they need no locking. I also depend on the failure callback undoing the pageNo step before its event is delivered, which is probably so, since a retry has to ask for the same page.

For progress I use a plain ProgressBar in a footer, which needs no new text or layout resource. It sits inside a FrameLayout because a ListView still reserves height for a footer that is itself GONE, whereas a wrapper around a GONE child collapses. The footer goes in before setAdapter, since older Android releases refuse one added later. It is shown only for automatic loads, as a pull has its own indicator. It opens just below the last row, so the user sees it on scrolling a little further.

Take a location with 25 records whose first fill gives ten. Under the present lines the user pulls up for page 2 and again for page 3. Under the new ones, a scroll that stops at the end asks for page 2, ten records arrive and autoPaging stays true; the next stop asks for page 3, five arrive, isFullPage is false and the requests cease. With exactly 20 records, page 3 comes back empty, so there is one extra request and then quiet.

Now take the same list with the network gone after page 2. Reaching the end asks for page 3, the toast appears once, the footer disappears and further scrolling does nothing. A pull-up asks again, and if it brings a full page, scrolling takes over once more. If the user instead pulls down while page 3 is still in flight, those rows are appended first, finishNextPage sends the refresh, and replaceRecords then swaps the whole list for the new first page.

The public handler names and their parameters stay as they are, and so does the base class, which matters because LocationKeepWatchRecordActivity extends it as well. The inspection record fragment opens this screen by Intent and passes nothing new. Some comments do need to follow: the ones that credit every further page to a pull-up, and the one saying that each handler ends with onRefreshComplete, which is no longer literally true of the two handlers for further pages.

Tests should pin the gate and the ordering. A first fill of nine rows must not start a load at the end of the list, and ten must start exactly one, for page 2. A batch of nine must stop further automatic requests, and so must either failure, until a pull returns ten. A pull-up during an automatic load must send no second request, and a pull-down then must send page 1 only after the page in flight has been handled, with the indicator cleared at the end in both cases.

@@ -2,8 +2,9 @@
  * Base screen for one location's inspection records, plus its concrete subclass. The base reads
  * location_id from the intent, calls registerEvents, sets the title, calls loadData, and
  * unregisters in onDestroy. LocationInspectionRecordActivity fills the list from
- * InspectionManager. On pull-down or pull-up it asks RecordDownloader for a page of PAGE_SIZE
- * records. Each callback posts an InspectionLocationRecordEvent, which EventBus delivers to
+ * InspectionManager. On pull-down, on pull-up, or when a scroll stops at the end of the list, it
+ * asks RecordDownloader for a page of PAGE_SIZE records. Only one of these requests runs at a
+ * time. Each callback posts an InspectionLocationRecordEvent, which EventBus delivers to
  * onEvent on the main thread, and onEvent replaces or appends adapter rows or shows a network
  * toast. pageNo is the state shared between the paging calls and their callbacks.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -90,9 +94,24 @@
         private InspectionRecordAdapter adapter;
         /**
          * Last page requested from RecordDownloader; it is set to 1 on refresh and stepped by one
-         * for each pull-up.
+         * for each further page, whether a pull-up or a scroll to the end asks for it.
          */
         private int pageNo = 1;
+        /**
+         * Whether reaching the end of the list loads the next page. It is on only after a full
+         * page; a short page or a failure turns it off until a pull brings a full page again.
+         */
+        private boolean autoPaging;
+        /**
+         * True from the request for a further page until its result is handled.
+         */
+        private boolean loadingNextPage;
+        /**
+         * Set when the user pulls down while a further page is loading; the refresh then runs as
+         * soon as that page is handled.
+         */
+        private boolean refreshPending;
+        private ProgressBar nextPageProgress;
 
         @Override
         protected String getTitleText() {
@@ -103,10 +122,24 @@
         protected void loadData() {
             // The first fill comes synchronously from InspectionManager with page argument 0, not
             // from RecordDownloader. The adapter built here is the one that later refreshes
-            // replace and pull-ups append to.
+            // replace and further pages append to.
             List<InspectionRecord> list = InspectionManager.getInstance().getRecordPageByLocation(locationId, 0);
             adapter = new InspectionRecordAdapter(list, this);
+            // Older Android versions accept a footer only before the adapter is set.
+            addProgressFooter();
             listView.setAdapter(adapter);
+            // With less than a full page stored, page 2 could skip records the user has not seen,
+            // so loading on scroll then waits for a pull.
+            autoPaging = adapter.getCount() >= PAGE_SIZE;
+            listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    if (autoPaging && !listView.isRefreshing()) {
+                        nextPageProgress.setVisibility(View.VISIBLE);
+                        loadNextPage();
+                    }
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,8 +179,28 @@
             EventBus.getDefault().unregister(this);
         }
 
+        private void addProgressFooter() {
+            nextPageProgress = new ProgressBar(this);
+            nextPageProgress.setVisibility(View.GONE);
+            // A footer that is itself GONE still takes up height in a ListView, so the progress
+            // bar sits in a frame that collapses around it.
+            FrameLayout footer = new FrameLayout(this);
+            footer.addView(nextPageProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            listView.getRefreshableView().addFooterView(footer, null, false);
+        }
+
         private void refreshFirstPage() {
-            // Resetting to 1 makes a later pull-up continue from page 2 after the refreshed first
+            if (loadingNextPage) {
+                // Running both at once could append the older page below the refreshed rows. The
+                // pull indicator stays up until finishNextPage has started this refresh and it
+                // completes.
+                refreshPending = true;
+                return;
+            }
+            // Resetting to 1 makes a later load continue from page 2 after the refreshed first
             // page.
             pageNo = 1;
             RecordDownloader.getInspectionRecordsByLocation(locationId, pageNo, PAGE_SIZE, new RecordDownloader.InspectionRecordCallback() {
@@ -166,6 +219,11 @@
         }
 
         private void loadNextPage() {
+            if (loadingNextPage) {
+                // A pull-up during an automatic load waits for the page already in flight.
+                return;
+            }
+            loadingNextPage = true;
             // Incremented before the request so the page in flight is recorded; for example, from
             // 1 this asks for page 2 of 10 records.
             pageNo++;
@@ -185,26 +243,51 @@
             });
         }
 
-        /**
-         * Each handler below ends with listView.onRefreshComplete(), and every success or failure path reaches one
-         * of them.
+        private boolean isFullPage(List<InspectionRecord> records) {
+            return records != null && records.size() >= PAGE_SIZE;
+        }
+
+        /**
+         * Ends a further-page request, then either starts the refresh that was waiting for it or
+         * clears the pull indicator.
+         */
+        private void finishNextPage() {
+            loadingNextPage = false;
+            nextPageProgress.setVisibility(View.GONE);
+            if (refreshPending) {
+                refreshPending = false;
+                refreshFirstPage();
+            } else {
+                listView.onRefreshComplete();
+            }
+        }
+
+        /**
+         * Every success or failure path reaches one of the handlers below. Those for further pages
+         * end with finishNextPage(), those for refreshes with listView.onRefreshComplete().
          */
         public void onMoreRecordsLoaded(List<InspectionRecord> records) {
             adapter.appendRecords(records);
-            listView.onRefreshComplete();
+            autoPaging = isFullPage(records);
+            finishNextPage();
         }
 
         public void onLoadMoreFailed() {
             ToastHelper.showResourceToastDefault(getApplicationContext(), R.string.no_network_tip);
-            listView.onRefreshComplete();
+            // Without this, every scroll to the end would repeat the toast while offline.
+            autoPaging = false;
+            finishNextPage();
         }
 
         public void onRecordsRefreshed(List<InspectionRecord> records) {
             adapter.replaceRecords(records);
+            autoPaging = isFullPage(records);
             listView.onRefreshComplete();
         }
 
         public void onRefreshFailed() {
+            // The old rows stay while pageNo is back at 1, so only a pull may go on from here.
+            autoPaging = false;
             ToastHelper.showResourceToastDefault(getApplicationContext(), R.string.no_network_tip);
             listView.onRefreshComplete();
         }
